A folder import takes in everything under the chosen folder, so templates, archives and discarded notes become cards as well. Let users keep entries out with a `.mdignore` file in any folder. Each line names one file or subfolder beside it, and blank lines and lines starting with `#` don't count. Listed notes, images and whole subfolders are skipped. Folders without the file import as before.

At present findFiles has no way to leave anything out. It goes through every entry of a listing, recurses into each directory, and, as its comment says, hands each file to consumeUri. Someone who keeps a Templates folder next to real notes therefore gets its tagged example blocks imported too. One remedy is to move that folder out of the tree, another to strip the tags from its files. SyncService and SyncMarkdownWorker both call importMarkdownFolder for the observed folder, so a card deleted by hand probably comes back on the next sync.

I considered skipping every directory whose name starts with a dot, which would cover typical trash folders. That would change results for people who never asked for it, and some note collections keep linked images in a dot-folder. It would also do nothing for Templates. A marker file is opt-in, travels with the notes and needs no new setting. I keep the format to plain names that apply only to siblings. Glob patterns would need their own matching rules, and a user can already reach a nested entry by putting a `.mdignore` in that subfolder.

The check belongs at the top of the loop in findFiles, before the isDirectory branch, so an ignored directory is never listed at all. Take a listing of Templates, bio.md and a `.mdignore` whose lines are "# not cards", an empty line and "Templates/". Today the walk descends into Templates and also visits bio.md. With the change the ignored set is just "Templates", because the comment and the empty line are filtered out and the trailing slash is removed. Templates is skipped and bio.md is still visited. If the listing has no `.mdignore`, the set is empty and the loop visits every entry, as it does now.

Names are compared exactly, including case. An entry whose name is null becomes an empty string, which can never be in the set, so it is not ignored. A directory that happens to be called `.mdignore` is not read as a list, because isFile is required. If reading the list throws, I let the exception propagate, since importing notes the user meant to exclude would be worse. The cost is that finding the marker file asks for entry names in each listing, which document providers probably answer with one query per entry. The second name lookup is avoided when nothing is ignored.

Two consequences need checking. Images in an ignored folder are no longer registered, so notes elsewhere that link to them probably lose those copies. Cards already imported from a newly ignored folder probably look missing to a sync, and may be deleted depending on the source-of-truth setting. That seems the right outcome, but I should confirm it. Tests should pin down an ignored file, an ignored folder with and without the slash, comments and blank lines, a `.mdignore` in a nested folder that affects only its own siblings, and an unchanged walk when the file is absent.

@@ -208,11 +208,17 @@
     }
 
     /**
-     * Walks the tree depth first; a null listing is skipped. The path string only grows through
-     * the recursion, and each file is classified by consumeUri.
+     * Walks the tree depth first; a null listing is skipped, and so are entries named in a
+     * ".mdignore" file of the same folder. The path string only grows through the recursion, and
+     * each remaining file is classified by consumeUri.
      */
     private fun findFiles(files: Array<DocumentFile>?, path: String = "") {
-        files?.forEach { file ->
+        if (files == null) return
+        val ignoredNames = readIgnoredNames(files)
+        files.forEach { file ->
+            // An ignored directory is never listed, so everything below it is left out too.
+            if (ignoredNames.isNotEmpty() && file.name.orEmpty() in ignoredNames) return@forEach
+
             val preface = if (path.isNotEmpty()) "$path/" else ""
             if (file.isDirectory) {
                 findFiles(file.listFiles(), preface + "${file.name!!}")
@@ -440,6 +446,21 @@
     }
 
     /**
+     * Reads the ".mdignore" file of one folder listing, if there is one. Each line names a file or
+     * folder in that same listing, and a folder may end with "/". Blank lines and lines starting
+     * with "#" are dropped, so "# drafts" ignores nothing.
+     */
+    private fun readIgnoredNames(files: Array<DocumentFile>): Set<String> {
+        val ignoreFile = files.firstOrNull { it.name == ".mdignore" && it.isFile }
+            ?: return emptySet()
+        return readFileContents(ignoreFile.uri)
+            .lineSequence()
+            .map { it.trim().removeSuffix("/") }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .toSet()
+    }
+
+    /**
      * Clears only the file and image collections. The captured-block lists are cleared by
      * postImportActions at the end of consumeFiles.
      */
